The record layout event broker can wait until the generated flexipage template has rendered, but there is no way to wait for one specific flexipage-component2. Callers who load a component by its data-component-id right after the page opens can fail while that component is still rendering. They need a way to wait for a given component id to appear before loading it.

Today `waitForTemplate` polls with `waitFor` until the root contains `.forcegenerated-flexipage-template`, and then returns the instance so that calls can be chained. `getComponent2` builds a container on the root and loads the page object straight away. The locator for that load is `flexipage-component2[data-component-id='%s']` with the id put in. Nothing waits for that component. So on a record page whose template is already present, but whose individual components are still rendering, the load can run before the element exists. The gap is that the only wait is tied to the template, while the per-component getter has none.

I want a wait that takes the same component id as `getComponent2` and polls until the root contains the matching element. It should follow the shape of `waitForTemplate` exactly: call `waitFor` with a lambda that fetches the root as a `BasePageElement`, call `containsElement`, and return `this`. Both methods must use the same selector, or the wait could succeed on something the load then fails to find. For that reason I move the `String.format` selector into a small private static helper and have both `getComponent2` and the new wait call it. The comment about single quotes moves with the format string, because that is where the rule applies.

I also considered putting the wait inside `getComponent2` itself. I reject that because it would change how an existing getter behaves and how long it takes, for every caller. Keeping the wait as a separate, opt-in step matches how the template wait and `getGeneratedTemplate` already sit side by side.

Take the id abc as an example. Under the present lines, `getComponent2("abc", X.class)` loads with `flexipage-component2[data-component-id='abc']` at once, whether or not the element has rendered. Under the new lines, that call produces the same locator and the same load. The difference is that a caller can first call `waitForComponent2("abc")`, which repeats `containsElement` with that same selector until it returns true. The locator is built once, outside the lambda, and the lambda captures it. The rule against a single quote in the id applies to the wait just as it does to the getter, because both share the helper.

The new method returns `RecordLayoutEventBroker`, like `waitForTemplate`. Chaining into `getComponent2` therefore probably depends on the interface declaring that getter, and the interface will probably need to declare the new wait as well before callers who hold only the interface can use it. That still has to be checked. A test should pin down three things: the wait returns once an element with the given data-component-id is present under the root, it keeps polling while that element is absent, and `getComponent2` still resolves the same selector it did before.

@@ -65,10 +65,7 @@
   public final <T extends PageObject> T getComponent2(String componentId,
       Class<T> pageObjectType) {
     BasicElement root = getRootElement();
-    // The id is placed between single quotes as given, so it must not contain a single quote
-    // itself; for componentId abc the selector is flexipage-component2[data-component-id='abc'].
-    LocatorBy component2Locator = LocatorBy
-        .byCss(String.format("flexipage-component2[data-component-id='%s']", componentId));
+    LocatorBy component2Locator = component2Locator(componentId);
     return container(root).build().load(pageObjectType, component2Locator);
   }
 
@@ -86,4 +83,25 @@
     });
     return this;
   }
+
+  /**
+   * wait for the flexipage-component2 with the given data-component-id to load
+   */
+  public final RecordLayoutEventBroker waitForComponent2(String componentId) {
+    LocatorBy component2Locator = component2Locator(componentId);
+    waitFor(() -> {
+      BasePageElement root = getRootElement();
+      // Uses the same selector as getComponent2, so a successful wait means the load can find it.
+      Boolean containsComponent2 = root.containsElement(component2Locator);
+      return containsComponent2;
+    });
+    return this;
+  }
+
+  private static LocatorBy component2Locator(String componentId) {
+    // The id is placed between single quotes as given, so it must not contain a single quote
+    // itself; for componentId abc the selector is flexipage-component2[data-component-id='abc'].
+    return LocatorBy
+        .byCss(String.format("flexipage-component2[data-component-id='%s']", componentId));
+  }
 }
